The background step in ModelDownloadListener that handles a finished download is hard to follow. Working out which file the model lives in (unpacking, archive removal, package reload) sits inline with the checksum decision and the error handling, several levels deep. The same "Download"/"model" failure report is also spelled out in full at four places, so a change to its shape has to be repeated by hand.

Simplify this so each concern reads on its own and the common part of the report exists once. Behaviour must stay identical: same error codes, message texts, order of steps and exception handling.

The finish handler does two different jobs in one run method. First it works out which file represents the model, which for a zip means extracting it, deleting the archive, asking FileSystem for the Python package location and perhaps reloading the package. Then it decides what to report about that file. Because both jobs live inside an anonymous Runnable inside a try, the reload call already sits six blocks deep, and the outcome branches only begin after more than twenty lines of preparation.

The second awkwardness is the failure report. Analytics.commitFail is called four times in this class: once when the download itself fails, once when no file is found, once on a checksum mismatch and once in the catch block. Every call repeats "Download", "model", a String.valueOf around a literal code and a trailing true. Only the code and the message differ. With the fixed arguments wrapped around long concatenated messages, it takes careful reading to see that these are four variants of one report.

I want two private methods. One takes the downloaded path and gives back the file to verify; the other takes an int code and a message and sends the failure with the fixed arguments. The run method then reads as a short sequence: locate the file, then pick one of three outcomes. The locating method can also return early for a plain file, which removes the else branch and the variable that starts as null and is always assigned later.

I considered turning the whole Runnable body into a method, but that only moves the tangle one level out without separating the preparation from the verdict. I also considered folding the message texts together, since several mention free space. They are not the same, though: the download error says availableSpace=, the missing-file report starts with space=, and the catch block appends ,space=. Whoever reads those reports may rely on the wording, so each message stays at its own call site and only the arguments that are truly constant move.

Where the locating method is called matters. It has to be called inside the existing try, in the position where the inline code stands today, so that anything thrown by extraction, deletion, the package lookup or the reload still lands in the same catch and produces the same 207 report. I declare it with throws Exception because some of those calls probably declare checked exceptions, and the surrounding handler catches Exception anyway. Swallowing or wrapping anything inside the new method would change which message gets reported, so it does neither.

The order inside the zip path stays exact as well: unzip, delete, look up the package location, read the reload setting, then reload if that setting is positive. The lookup result is held in a local and returned after the reload rather than before it. If the reload throws, no file comes back and control goes straight to the catch, which is what happens now, because the checksum branches come after the reload.

A missing package location needs a deliberate choice. Today file can be null only if FileSystem.getPythonModelFilePath yields null, and there is a branch that logs and reports that case. The new method therefore passes a null through instead of raising an exception, and its comment says so. Raising would send the case to the catch block and replace the report carrying the path and length with a different text.

Take a path of /data/models/a.zip with the reload setting at 0. Under the present lines the archive is unpacked into /data/models and deleted, file becomes the package location, the reload is skipped and the checksum comparison follows. Under the new lines the early return is not taken, the same calls run in the same order, and the same location is returned. For /data/models/a.ZIP the suffix test is case-sensitive in both versions, so the result is simply a File on that path and nothing is extracted. The comment explaining that moves along with the condition.

For the reports, take a download error with errorCode 3 and msg timeout. Now the code sent is the string 207 and the message begins download error, errorCode=3, msg=timeout, availableSpace=. With the shared method the caller passes the int 207 and the same concatenation, and String.valueOf inside it gives the same string. In the catch block the message is still built as an argument within the nested try, so a failure while reading the configuration or the free space is still dropped there.

Nothing changes for users of the class. Downloader constructs the listener with just the model and passes it to downloadFile, and both the constructor and the two callbacks keep their signatures. The additions are private and their names are specific to the model download, so a clash with something inherited from DownloadMonitorListener is unlikely, though that is worth a quick check when compiling. No new import is needed, since every type involved is already used here.

A test that pins this down would compare outcomes rather than structure. It should cover a plain file with a matching checksum, a zip with the reload setting at 0 and at 1, a null package location, a mismatch giving 126 with the expected and actual hashes, and an extraction that throws and gives 207. In the zip cases the order of extraction, deletion and reload deserves an assertion too, because that is the part a later tidy-up could most easily disturb.

@@ -33,8 +33,8 @@
     public void onDownloadError(String requestUrl, int errorCode, String msg) {
         super.onDownloadError(requestUrl, errorCode, msg);
         LogUtil.logWAndReport(TAG, "模型下载失败, errorCode=" + errorCode + ", msg=" + msg + ", url=" + requestUrl);
-        Analytics.commitFail("Download", "model", String.valueOf(207),
-                "download error, errorCode=" + errorCode + ", msg=" + msg + ", availableSpace=" + getInternalAvailableSpace(), true);
+        commitModelFail(207,
+                "download error, errorCode=" + errorCode + ", msg=" + msg + ", availableSpace=" + getInternalAvailableSpace());
     }
 
     @Override
@@ -47,30 +47,7 @@
             @Override
             public void run() {
                 try {
-                    File file = null;
-                    // endsWith is case-sensitive, so a name like model.ZIP is handled as a plain
-                    // file.
-                    if (filePath.endsWith(".zip")) {
-                        // 解压
-                        File zipFile = new File(filePath);
-                        FileUtil.unzipFile(zipFile, zipFile.getParentFile());
-                        // 删除zip文件
-                        FileUtil.deleteFile(zipFile);
-
-                        file = FileSystem.getPythonModelFilePath(model.getName());
-
-                        // 重新加载模型包
-                        long reloadEnabled = SdkContext.getInstance().getModelReloadEnabled();
-                        // The package is reloaded only when the configured value is positive; zero
-                        // or below skips the reload.
-                        if (reloadEnabled > 0) {
-                            LogUtil.logD(TAG, "reload module:" + model.getName());
-                            AliNNPython.newAliNNPythonInstance().reloadPackage(model.getName());
-                        }
-
-                    } else {
-                        file = new File(filePath);
-                    }
+                    File file = locateModelFile(filePath);
                     // A target that passes either the directory MD5 check or the single-file MD5
                     // check against the model's expected value has its path stored and counts as
                     // success. Otherwise code 126 is reported with the expected and actual hashes.
@@ -79,15 +56,15 @@
                         // Once the archive is deleted, File.length returns 0 for the missing file,
                         // so the logged length is 0.
                         LogUtil.logW(TAG, "get file failure. filePath=" + filePath + ", fileLength=" + oldFile.length());
-                        Analytics.commitFail("Download", "model", String.valueOf(207),
-                                "space=" + getInternalAvailableSpace() + ",file=" + filePath + ",fileLen=" + oldFile.length(), true);
+                        commitModelFail(207,
+                                "space=" + getInternalAvailableSpace() + ",file=" + filePath + ",fileLen=" + oldFile.length());
                     } else if (Util.isMd5SameForDir(model.getFileMd5(), file) || Util.isMd5Same(model.getFileMd5(), file)) {
                         // 设置model信息
                         model.setFilePath(file.getAbsolutePath());
                         Analytics.commitSuccess("Download", "model");
                     } else {
-                        Analytics.commitFail("Download", "model", String.valueOf(126),
-                                "expect=" + model.getFileMd5() + "," + "actual=" + Md5.md5Hex(file), true);
+                        commitModelFail(126,
+                                "expect=" + model.getFileMd5() + "," + "actual=" + Md5.md5Hex(file));
                     }
                 } catch (Exception e) {
                     LogUtil.logE(TAG, e.getMessage(), e);
@@ -95,13 +72,44 @@
                         // The configured model root path is stripped from the message before
                         // reporting. An error while building this report is dropped by the nested
                         // catch.
-                        Analytics.commitFail("Download", "model",
-                                String.valueOf(207), StringUtil.replace(e.getMessage(),
-                                        SdkContext.getInstance().getConfiguration().getModelFilePath().getAbsolutePath(), "") + ",space=" + getInternalAvailableSpace(), true);
+                        commitModelFail(207, StringUtil.replace(e.getMessage(),
+                                SdkContext.getInstance().getConfiguration().getModelFilePath().getAbsolutePath(), "") + ",space=" + getInternalAvailableSpace());
                     } catch (Exception xe) {
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the file to verify for a finished download, unpacking a zip archive first. The result
+     * is null when there is no location for the model's Python package.
+     */
+    private File locateModelFile(String filePath) throws Exception {
+        // endsWith is case-sensitive, so a name like model.ZIP is handled as a plain file.
+        if (!filePath.endsWith(".zip")) {
+            return new File(filePath);
+        }
+        // 解压
+        File zipFile = new File(filePath);
+        FileUtil.unzipFile(zipFile, zipFile.getParentFile());
+        // 删除zip文件
+        FileUtil.deleteFile(zipFile);
+
+        File file = FileSystem.getPythonModelFilePath(model.getName());
+
+        // 重新加载模型包
+        long reloadEnabled = SdkContext.getInstance().getModelReloadEnabled();
+        // The package is reloaded only when the configured value is positive; zero or below skips
+        // the reload.
+        if (reloadEnabled > 0) {
+            LogUtil.logD(TAG, "reload module:" + model.getName());
+            AliNNPython.newAliNNPythonInstance().reloadPackage(model.getName());
+        }
+        return file;
+    }
+
+    private void commitModelFail(int errorCode, String msg) {
+        Analytics.commitFail("Download", "model", String.valueOf(errorCode), msg, true);
+    }
 }
